The question check in the rules test leans on a tiny arithmetic evaluator that is more forgiving than it looks. It stops quietly at the first character it cannot use, so "7x" counts as 7 and "2+3)" as 5. It lets an unclosed bracket through, and "5/0" passes the positive-value check as infinity. The question check has gaps of its own. A type 1 question with no blank to fill passes, and so does an out-of-range answer index. The evaluator should read whole strings strictly and have tests of its own, and these loopholes in the question check should close.

The evaluator is a recursive descent parser over a shared cursor. `sum` calls `product`, `product` calls `number`, and `number` calls `sum` again after an opening bracket. `eval` returns whatever `sum` gives back, and nothing checks where the cursor stopped. For "7x", `number` reads the digit 7 and stops at 'x'. `product` and `sum` see no operator there, and the result is 7, with the 'x' never looked at. "2+3)" gives 5 in the same way. The comment in `number` says anything other than digits, operators and brackets "leaves an empty substring, and parseInt throws". That holds only where a number is expected to start. After a complete number, stray characters are dropped without a word.

Brackets have the same blind spot. After the inner `sum`, `number` does `i++` to "step past the closing bracket" without checking that a closing bracket is there. "(2+3" reads as 5. The cursor simply moves one place past the end, and nothing afterwards looks at it. A string that ends in an operator, such as "2+", does fail, but it fails as a StringIndexOutOfBoundsException from `s.charAt(i)` in `number`, not as a readable complaint.

Division has a gap too. `product` computes `v / number()` in doubles, so "5/0" is Infinity. The question test asserts `eval(c) > 0` for every choice, and Infinity passes that. So a choice that divides a positive number by zero counts as a valid, positive, distinct answer. (0/0 would give NaN and fail, but only by luck.)

These matter because the whole question test rests on `eval`. Type 0 compares `eval(que)` with the right choice, type 1 evaluates the question with the blank filled in, type 2 evaluates all four choices, and type 3 evaluates the left side. If `eval` accepts malformed text, a malformed question can pass every assertion. There is also no test that pins down what `eval` does on its own, so its precedence and its left-to-right handling of '-' and '/' rest only on the comment.

My plan is to make `eval` read the whole string or throw. I add an `all` method that runs `sum` and then requires the cursor to be at the end of the string. `eval` calls `all` in place of `sum`. `number` checks for the end of input before reading. After a bracketed sum it requires a ')' at the cursor, and after the digit loop it requires at least one digit. `product` reads the divisor first and throws if it is zero. Every one of these failures throws an IllegalArgumentException built by a small `error` helper. The message names the problem, the position and the string, so a bad question in a 12600-draw loop points at itself. NumberFormatException, which `parseInt` still throws for a digit run too long for an int, is a subclass of IllegalArgumentException, so one type covers every rejection.

The code suggests another route: catch whatever exception comes out and treat it as a failure, leaving the parser as it is. That does not help, because the bad cases here throw nothing at all. "7x" returns a number. Only an explicit end-of-input check and an explicit bracket check close them. I could also compare the position `sum` stopped at from outside the anonymous class. Keeping the check inside, next to the cursor, keeps `eval` a single expression in the file's existing style.

Examples under the present lines: "7x" gives 7.0, "(2+3" gives 5.0, "5/0" gives Infinity, and "2+" throws StringIndexOutOfBoundsException. Under the new lines, "7x" throws "unexpected 'x' at 1 in "7x"". "(2+3" throws "no ')' for the '(' at 0", reported at position 4. "5/0" throws "division by zero at 2", and "2+" throws "missing number at 2". Well-formed input is unchanged: "2+3*4" is still 14 and "(2+3)*4" is 20.

Two new tests pin `eval` down. The first covers precedence and brackets: 14 for "2+3*4", 20 for "(2+3)*4", and 1 for "8-4-3", which checks that subtraction groups left to right. It also has 1 for "12/4/3", 2.5 for "5/2" (division stays in doubles, and type 2 and type 3 rely on that to spot a non-integer), 7 for "((7))", and 3 for "2*(3-(4-2))+1". The second test lists strings that must be rejected: the empty string, trailing junk, an unbalanced bracket either way, a trailing operator, spaces, a leading minus, an unfilled '?', empty brackets, and a division by zero written both directly and through a bracket. A small `assertRejected` helper calls `eval` and fails with the value it read if no IllegalArgumentException comes. The `fail` call raises an AssertionError, which the helper's catch does not swallow. That needs a static import of `fail`.

The question test has three loopholes of its own. Element 5 is parsed as the right choice's index and turned into `slot` with no range check. If it said "4", `slot` would be 5, and `right` would be the index string "4" itself. For a type 0 question whose value is 4 the check would pass, and the distinct-choice check looks only at elements 1 to 4. I now assert the index lies in 0 to 3. I also assert that the list has at least six elements, so a short list fails as an assertion that carries `at`. I use at least rather than exactly six because the comment describes only where the choices and the index sit.

For type 1, the test replaces "?" on the left side with the right choice. If the left side had no '?', `replace` would change nothing. "3+4=7" would then pass whatever the choices are, and the strict `eval` cannot catch that, because "3+4" is well-formed. So I split once, assert that there are exactly two sides, and assert that there is exactly one '?' by comparing `indexOf` and `lastIndexOf`. A second '?' would be filled with the same answer, which also proves nothing. The type 1 branch needs braces now. The trailing `else` moves onto the closing brace, and the type 0 assertion under it stays as it is.

For type 3, `que.split("\\?")` currently goes straight to `sides[1]`. A question with no '?' would stop with an ArrayIndexOutOfBoundsException and no message. I assert two sides first, with `at`, so the failure says which stage and level it came from.

None of this loosens a check. Every existing assertion stays, and `eval` now throws where it used to return a value, so any string that still passes is well-formed arithmetic and gives the same number. The risk is the other way: real questions that relied on the leniency would now fail the test. Judging by the comments, the questions hold only digits, the four operators, brackets, '=' and '?'. Whether every level's data is clean of division by zero and stray characters still has to be checked by running the test, but a failure there would be a real defect in the questions, not in the test.

The comments inside `eval` change with it. The note on the closing bracket now says the inner sum must have stopped at ')'. The note on `number` no longer promises that `parseInt` throws. It says that a place where a number should start but has no digits is rejected. The method's doc comment states that the whole string must be arithmetic and that division by zero is refused.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.peldavio.cocos.util.CLTypesUtil;
 import com.peldavio.cocos.util.MathUtil;
@@ -43,13 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-	/** A question's arithmetic by the usual precedence, brackets first. */
+	/**
+	 * A question's arithmetic by the usual precedence, brackets first. The whole string must be
+	 * arithmetic: anything eval cannot read, a division by zero included, throws an
+	 * IllegalArgumentException naming the position.
+	 */
 	private static double eval(String s) {
 		// Works by recursive descent over a shared cursor i: sum calls product, product calls
 		// number, and number calls sum again inside brackets. For "2+3*4", sum gets 2, sees '+',
-		// product reads 3*4 = 12, and the result is 14.
+		// product reads 3*4 = 12, and the result is 14. all() then checks that sum stopped at the
+		// end of the string, so "7x" or "2+3)" cannot pass as 7 or 5.
 		return new Object() {
 			int i;
+
+			double all() {
+				double v = sum();
+				if (i < s.length())
+					throw error("unexpected '" + s.charAt(i) + "'", i);
+				return v;
+			}
+
+			IllegalArgumentException error(String what, int at) {
+				return new IllegalArgumentException(what + " at " + at + " in \"" + s + "\"");
+			}
 
 			double sum() {
 				double v = product();
@@ -60,27 +77,81 @@
 
 			double product() {
 				double v = number();
-				while (i < s.length() && (s.charAt(i) == '*' || s.charAt(i) == '/'))
-					v = s.charAt(i++) == '*' ? v * number() : v / number();
+				while (i < s.length() && (s.charAt(i) == '*' || s.charAt(i) == '/')) {
+					if (s.charAt(i++) == '*') {
+						v *= number();
+						continue;
+					}
+					// A zero divisor would give Infinity, which passes as a positive choice.
+					int at = i;
+					double d = number();
+					if (d == 0)
+						throw error("division by zero", at);
+					v /= d;
+				}
 				return v;
 			}
 
 			double number() {
+				if (i >= s.length())
+					throw error("missing number", i);
 				if (s.charAt(i) == '(') {
-					i++;
+					int open = i++;
 					double v = sum();
-					// Steps past the closing bracket where the inner sum stopped.
+					// The inner sum must have stopped at the closing bracket; steps past it.
+					if (i >= s.length() || s.charAt(i) != ')')
+						throw error("no ')' for the '(' at " + open, i);
 					i++;
 					return v;
 				}
 				int from = i;
 				while (i < s.length() && Character.isDigit(s.charAt(i)))
 					i++;
-				// Only digits, the four operators and brackets are read. Anything else, spaces or
-				// a leading minus included, leaves an empty substring, and parseInt throws.
+				// Only digits, the four operators and brackets are read. Anything else where a
+				// number should start, spaces or a leading minus included, reads no digits.
+				if (from == i)
+					throw error("missing number", i);
 				return Integer.parseInt(s.substring(from, i));
 			}
-		}.sum();
+		}.all();
+	}
+
+	@Test
+	public void evalFollowsPrecedenceAndBrackets() {
+		assertEquals(14, eval("2+3*4"), 0);
+		assertEquals(20, eval("(2+3)*4"), 0);
+		// Minus and divide group left to right: (8-4)-3 and (12/4)/3.
+		assertEquals(1, eval("8-4-3"), 0);
+		assertEquals(1, eval("12/4/3"), 0);
+		// Division stays exact, so a non-whole result shows as one.
+		assertEquals(2.5, eval("5/2"), 0);
+		assertEquals(7, eval("((7))"), 0);
+		assertEquals(3, eval("2*(3-(4-2))+1"), 0);
+	}
+
+	/** Fails unless eval refuses s. */
+	private static void assertRejected(String s) {
+		try {
+			double v = eval(s);
+			fail("\"" + s + "\" read as " + v);
+		} catch (IllegalArgumentException expected) {
+			// the whole string could not be read as arithmetic
+		}
+	}
+
+	@Test
+	public void evalRejectsWhatIsNotArithmetic() {
+		assertRejected("");
+		assertRejected("7x");
+		assertRejected("2+3)");
+		assertRejected("(2+3");
+		assertRejected("2+");
+		assertRejected("2 + 3");
+		assertRejected("-2+3");
+		assertRejected("3+?=5");
+		assertRejected("()");
+		assertRejected("5/0");
+		assertRejected("4/(2-2)");
 	}
 
 	@Test
@@ -94,7 +165,12 @@
 					String at = "stage " + stage + " level " + level + ": " + q;
 					// Element 5 holds the zero-based index of the right choice, and the choices
 					// sit at indexes 1-4. So "2" gives slot 3.
-					int slot = 1 + Integer.parseInt(q.get(5));
+					assertTrue(at, q.size() >= 6);
+					// An index outside 0-3 would make slot point past the choices, at the index
+					// string itself.
+					int index = Integer.parseInt(q.get(5));
+					assertTrue(at, index >= 0 && index < 4);
+					int slot = 1 + index;
 					String que = q.get(0), right = q.get(slot);
 					int type = ApplicationData.QueType[stage][level];
 					// Type 3 questions skip the distinct-choice checks below, because their right
@@ -102,6 +178,7 @@
 					if (type == 3) {
 						// "a op b?n": the sign comparing the exact value with n
 						String[] sides = que.split("\\?");
+						assertEquals(at, 2, sides.length);
 						// For "3+4?8", v = 7 and n = 8, so the right choice must be "<".
 						double v = eval(sides[0]), n = Integer.parseInt(sides[1]);
 						assertTrue(at, v == Math.rint(v) && v > 0 && n > 0);
@@ -111,9 +188,15 @@
 					if (type == 2) // the answer shows; of the four expressions only the right one gives it
 						for (int i = 1; i <= 4; i++)
 							assertEquals(at, i == slot, eval(q.get(i)) == Integer.parseInt(que));
-					else if (type == 1) // "a op ?=r"
-						assertEquals(at, Integer.parseInt(que.split("=")[1]), eval(que.split("=")[0].replace("?", right)), 0);
-					else
+					else if (type == 1) { // "a op ?=r"
+						String[] sides = que.split("=");
+						assertEquals(at, 2, sides.length);
+						// Exactly one blank: with none, replace would leave the left side as it is,
+						// and with two it would fill both with the same answer.
+						int blank = sides[0].indexOf('?');
+						assertTrue(at, blank >= 0 && blank == sides[0].lastIndexOf('?'));
+						assertEquals(at, Integer.parseInt(sides[1]), eval(sides[0].replace("?", right)), 0);
+					} else
 						assertEquals(at, Integer.parseInt(right), eval(que), 0);
 					// Four distinct strings mean the wrong choices repeat neither each other nor
 					// the right one.
